The social groups repository offers join, leave, request access, accept, reject and invite. When the server confirms one of them, the only signals are the Boolean handed back to whoever started it and a later sync of all social groups. Other parts of the app, such as a member list, a group header or a badge on another screen, cannot learn that a membership change was just confirmed, or which one, without polling the store. The repository should let interested code register for confirmed membership actions and be told which group, which action and which invited users were involved.

Today every membership method forwards to the private participate helper with a server call. participate maps a local id to a backend id when SyncUtils.isLocalId holds and sends the request. In the callback passed to getOA().util().after, it treats only a non-null result whose data is Boolean.TRUE as success. On success it calls RepositoryManager.instance(getContext()).requestSync(getType()) and returns true. On any other answer it returns false and does nothing else. The confirmed change is never announced beyond the request's own caller.

That is the gap. The code that started the request knows the outcome. The rest of the app only sees the effect once a full SOCIAL_GROUPS sync has fetched the group again. Even then a store observer cannot tell a join from a leave, an accepted invitation or a plain field update. The repository is created once in RepositoryManager and reached through getSocialGroups, so it is the one shared place where every membership action passes. That makes it the natural place to broadcast confirmed actions.

I want a small listener facility on the repository itself. A public enum names the six actions, and a public listener interface receives one callback per confirmed action. The callback carries the id the caller passed, the backend id that went to the server, the action, and the invited users for an invitation (an empty list otherwise). Public add and remove methods manage registration. The existing methods keep their signatures and their Boolean results, so join, leave, request, accept, reject and invite behave exactly as before for current callers.

The code suggests another route: widen participate's Boolean into a richer result type and hand it back to callers. That would break every caller that relies on BaseRequest<Boolean>, and it still only informs the one caller. A second option would be to write the change into the local store optimistically. That goes against the stated design in participate, where no local object is edited and the sync brings the truth. A listener reports exactly what the server confirmed and leaves the store to the sync engine, so I prefer it.

The call site changes like this. participate gains two parameters, the MembershipAction and the list of user ids to report. The existing Function parameter keeps its name action, so the line that applies it to the backend id stays the same. Each wrapper passes its own constant. join, leave, request, accept and reject pass an empty list, and invite passes the users it invites. Inside the success branch, after requestSync, the helper walks the registered listeners and calls each with id, backendId, the action and the user list. All of these are effectively final parameters or the final backendId local, so the lambda can capture them.

Notification comes after requestSync on purpose. A listener that reacts by querying the repository can rely on a sync already being requested for SOCIAL_GROUPS. A failed answer (null result, null data or false) still returns false, requests no sync and notifies nobody. This keeps one clear meaning: a listener call always matches a true answer from the server.

For invite, the list given to listeners is an unmodifiable copy taken when invite is called. A caller that reuses and clears its list after starting the request does not change what listeners later receive. The server call still gets the caller's original userIds, exactly as today, so nothing sent to the server changes. If invite is called with null userIds, the server call still receives null as before, and listeners get an empty list instead of null. Building the copy is the only new work done before the request, and it cannot fail for a non-null list.

The listener list is a CopyOnWriteArrayList. Registration probably happens on the main thread, while the after callback probably runs on whatever thread completes the request. Copy-on-write iteration is safe against concurrent add and remove without locking, and registrations are rare compared with reads. addIfAbsent keeps a listener from being registered twice. Adding null is ignored so the loop never hits a null element. Removing a listener that was never added is a harmless no-op.

A listener that throws is not caught. The exception escapes the after callback, and later listeners in the list are skipped for that event. Swallowing it silently would hide bugs, and I have no established error channel here that I want to lean on. I document this on the registration method so listener authors keep their callbacks cheap and non-throwing. The requestSync call has already happened by that point, so the store still catches up.

Two examples. Say join("g-17") is called with a backend id and the server answers with data TRUE. Today backendId is "g-17", requestSync(SOCIAL_GROUPS) runs, and the request yields true. With the new lines the same happens, and a registered listener then receives ("g-17", "g-17", JOIN, []). Now say invite is called with a local id and the users "u1" and "u2". The id is mapped to its backend id, the server gets that id with the original list, and on a TRUE answer the listener receives the local id, the mapped backend id, INVITE and an unmodifiable ["u1", "u2"]. If that server answer carries false, both versions return false and no listener is called.

Passing both ids matters for groups that were created locally. UI code often holds the local id it got from newItem, while other code may only know the backend id from a later fetch. Reporting both lets either side match the event without asking the sync engine for the mapping again. If the mapping for a local id is missing, backendId is whatever mapLocalIdToBackendId returns, probably null. The listener then sees that same value, which faithfully mirrors what was sent.

Several comments become incomplete and need mending. The file header says a true answer only asks for a sync, so it should also mention the listeners. participate's Javadoc should say that listeners hear of confirmed actions. The comment in the success branch stays true because no local object is edited, and the new loop gets its own short comment. The import of java.util.List is joined by ArrayList, Collections and CopyOnWriteArrayList, which are all in the standard library.

A test should pin down the following. A TRUE answer calls a registered listener exactly once, with the right action, the caller's id and the mapped backend id. FALSE or null data calls no listener and still returns false. A removed listener is not called, and adding the same listener twice yields one call. For invite, mutating the caller's list after the call does not change the reported users, and null userIds reports an empty list while the server call still receives null. The listener should also run only after a sync has been requested.

@@ -4,7 +4,8 @@
  * (fetchIds, fetchObjects, stored, deleted) that turns it into SyncData. The membership methods
  * (join, leave, request, accept, reject, invite) skip the local store and send a request straight
  * to the server through participate. On a true answer they ask for a sync of this type, so the
- * changed group arrives through the normal fetch path. Reads go through loadObjects, with or
+ * changed group arrives through the normal fetch path, and then tell every registered membership
+ * listener which action on which group the server confirmed. Reads go through loadObjects, with or
  * without caching options.
  */
 package com.zendelix.sdk.api.sync;
@@ -26,7 +27,10 @@
 import com.zendelix.sdk.api.sync.query.RepositoryQuery;
 import com.zendelix.sdk.objects.community.CommunityResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The user's own socialgroups (SocialGroup), synced with the community server.
@@ -34,6 +38,12 @@
 public class SocialGroupsRepository extends Repository<SocialGroup> {
 
   /**
+   * Listeners for membership actions the server confirmed; copy-on-write so that registration and
+   * notification may happen on different threads.
+   */
+  private final CopyOnWriteArrayList<MembershipListener> membershipListeners = new CopyOnWriteArrayList<>();
+
+  /**
    * Registers under Type.SOCIAL_GROUPS, which places this repository in the COMMUNITY authority's
    * sync order.
    */
@@ -92,10 +102,35 @@
   }
 
   /**
+   * The membership actions that can be run against a social group.
+   */
+  public enum MembershipAction {
+    JOIN,
+    LEAVE,
+    REQUEST_ACCESS,
+    ACCEPT_INVITATION,
+    REJECT_INVITATION,
+    INVITE
+  }
+
+  /**
+   * Told about each membership action that the server answered with true.
+   */
+  public interface MembershipListener {
+    /**
+     * @param id the group id the caller passed, local or backend
+     * @param backendId the group id that was sent to the server
+     * @param action the confirmed membership action
+     * @param userIds the invited users for INVITE, an empty list for every other action
+     */
+    void onMembershipChanged(String id, String backendId, MembershipAction action, List<String> userIds);
+  }
+
+  /**
    * Runs a participation on the server with the backend id of the object; on success the next
-   * sync brings the changed object.
-   */
-  private BaseRequest<Boolean> participate(String id, java.util.function.Function<String, BaseRequest<CommunityResult<Boolean>>> action) {
+   * sync brings the changed object and the membership listeners hear of the confirmed change.
+   */
+  private BaseRequest<Boolean> participate(String id, MembershipAction change, List<String> userIds, java.util.function.Function<String, BaseRequest<CommunityResult<Boolean>>> action) {
     // An id for which isLocalId holds is mapped to its backend id through the sync engine; any
     // other id is sent unchanged, as a backend id.
     final String backendId = SyncUtils.isLocalId(id) ? getSyncEngine().mapLocalIdToBackendId(id) : id;
@@ -107,35 +142,61 @@
         // Asks for a sync of SOCIAL_GROUPS only, so the membership change made on the server is
         // fetched into the store; no local object is edited here.
         RepositoryManager.instance(getContext()).requestSync(getType());
+        // Listeners are told after the sync is requested, so a listener that reads the store can
+        // rely on the fresh state being on its way.
+        for (MembershipListener listener : membershipListeners) {
+          listener.onMembershipChanged(id, backendId, change, userIds);
+        }
       }
       return done;
     });
   }
 
   public BaseRequest<Boolean> join(String id) {
-    return participate(id, sync()::joinSocialGroup);
+    return participate(id, MembershipAction.JOIN, Collections.<String>emptyList(), sync()::joinSocialGroup);
   }
 
   public BaseRequest<Boolean> leave(String id) {
-    return participate(id, sync()::leaveSocialGroup);
+    return participate(id, MembershipAction.LEAVE, Collections.<String>emptyList(), sync()::leaveSocialGroup);
   }
 
   public BaseRequest<Boolean> request(String id) {
-    return participate(id, sync()::requestAccessToSocialGroup);
+    return participate(id, MembershipAction.REQUEST_ACCESS, Collections.<String>emptyList(), sync()::requestAccessToSocialGroup);
   }
 
   public BaseRequest<Boolean> accept(String id) {
-    return participate(id, sync()::acceptInvitationToSocialGroup);
+    return participate(id, MembershipAction.ACCEPT_INVITATION, Collections.<String>emptyList(), sync()::acceptInvitationToSocialGroup);
   }
 
   public BaseRequest<Boolean> reject(String id) {
-    return participate(id, sync()::rejectInvitationToSocialGroup);
+    return participate(id, MembershipAction.REJECT_INVITATION, Collections.<String>emptyList(), sync()::rejectInvitationToSocialGroup);
   }
 
   public BaseRequest<Boolean> invite(String id, List<String> userIds) {
     // The lambda captures userIds, so invite fits the same one-argument shape as the other
-    // actions.
-    return participate(id, backendId -> sync().inviteToSocialGroup(backendId, userIds));
+    // actions. Listeners get an unmodifiable copy taken now, so later changes to the caller's list
+    // do not alter what they are told; the server still receives userIds as passed.
+    final List<String> reported = userIds == null ? Collections.<String>emptyList() : Collections.unmodifiableList(new ArrayList<>(userIds));
+    return participate(id, MembershipAction.INVITE, reported, backendId -> sync().inviteToSocialGroup(backendId, userIds));
+  }
+
+  /**
+   * Registers a listener for confirmed membership actions. A listener already registered, or
+   * null, is not added. Listeners are called in the order they were added, from the completion
+   * callback of the membership request; a listener that throws stops the remaining listeners for
+   * that event and its exception reaches the request.
+   */
+  public void addMembershipListener(MembershipListener listener) {
+    if (listener != null) {
+      membershipListeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener; a listener that was never added is ignored.
+   */
+  public void removeMembershipListener(MembershipListener listener) {
+    membershipListeners.remove(listener);
   }
 
   /**
